Binding an account forgets the phone code. When a bind request goes out, it carries the phone code of the saved last user, as long as one is stored. After a successful bind, though, the last user is rewritten without that phone code. The next bind or login then sends no phone code at all, even though the user never changed it. The record saved after a successful bind should keep the phone code that was sent with the request, or have none if none was sent. Callers that save a last user today must keep working unchanged.

Today `attemptBind` reads the saved last user twice. The first read checks whether its `phoneCode` is non-empty, and the second puts it into the bind parameters as `params_phone_code`. The request therefore goes out with the phone code the device already knew. When the reply comes back with code "200", `onTaskResult` stores the returned data and reads it back through `loadUserInfo`. It then calls `saveLastUser` with the user's type, account, `th_code` and `th_type`.

`saveLastUser` builds a brand-new `LastUser` and fills only those four fields. Its comment says so plainly: no other field of the record is set. It then saves that record over the old one, so the `phoneCode` that was just sent is dropped. The next `attemptBind` finds an empty phone code, and the request no longer carries it. The bind consumes the very value it depends on.

The fix is to remember the phone code that actually went out with the request and hand it to the save after success. I keep it in a private field, set in `attemptBind` at the moment the parameters are built. Reading the preferences once into that field also removes the double lookup. The condition stays the same: the parameter is put only when the value is non-empty.

I considered making `saveLastUser` reload the previous last user and copy its phone code across. That would silently carry a phone code into every caller's save, including saves for a different account. It would also use whatever is stored at reply time rather than what was sent. Passing the sent value explicitly is narrower and says exactly what happened. It also leaves the existing four-argument `saveLastUser` untouched, which matters because it is protected and probably used or overridden elsewhere. That method keeps its signature and behaviour and delegates with a null phone code. A new five-argument overload does the work, and it sets `phoneCode` only when the value is non-empty, so an empty code saves the same record as before. Its comment states this, and the old comment stays true for the four-argument form.

In `onTaskResult` I pull the `user` object out of `tmpUserInfo` once, so the long call stays readable. Then I call the five-argument form with the remembered phone code. The comment about saving from the stored copy still holds. I extend it to mention the phone code. Nothing else in the success path moves: the choice of message, the `firstLimit` branch, the activity started and the point where the method returns are all as before.

Take a saved last user whose `phoneCode` is "86". Today the bind request includes `params_phone_code` = "86". After a "200" reply, the saved last user has the new account, type, `th_code` and `th_type`, and `phoneCode` is unset. A second bind then sends no `params_phone_code`. With the change, the first request is the same, but the saved record keeps `phoneCode` "86", so the second bind sends it again. Now take a saved last user with an empty `phoneCode`. Before and after, no parameter is sent and the saved record has no phone code.

Edge cases are few. The field is overwritten at every `attemptBind` that sends a request, so a stale value from an earlier attempt cannot leak into a later save. If a reply arrives for a request sent before the activity was recreated, the new instance's field is still null. The save then behaves exactly as today, which is acceptable. Validation failures return before the field is touched, and error replies never reach the save, so they behave as today too.

A test should start with a stored last user whose phone code is set and drive a bind through to a "200" reply. It should then check that the stored last user still carries that phone code along with the returned account fields. A second case should use an empty phone code and confirm that the saved record matches the current behaviour.

@@ -32,6 +32,8 @@
 	private TextView titleView;
 	private EditText userNameInput;
 	private EditText passwordInput;
+	// Phone code sent with the latest bind request, kept for the last user saved on success.
+	private String sentPhoneCode;
 
 	private void initViews()
 	{
@@ -49,12 +51,25 @@
 	 * Saves a new LastUser built from these four values; no other field of the record is set here.
 	 */
 	protected void saveLastUser(int userType, String userName, String th_code, String th_type)
+	{
+		saveLastUser(userType, userName, th_code, th_type, null);
+	}
+
+	/**
+	 * Saves a new LastUser built from these values. The phone code is stored only when it is
+	 * non-empty; no other field of the record is set here.
+	 */
+	protected void saveLastUser(int userType, String userName, String th_code, String th_type, String phoneCode)
 	{
 		LastUser lastUser = new LastUser();
 		lastUser.userName = userName;
 		lastUser.userType = userType;
 		lastUser.th_code = th_code;
 		lastUser.th_type = th_type;
+		if (!TextUtils.isEmpty(phoneCode))
+		{
+			lastUser.phoneCode = phoneCode;
+		}
 		AppPreferences preferences = new AppPreferences();
 		preferences.saveLastUser(this, lastUser);
 	}
@@ -92,9 +107,11 @@
 		// The loading dialog shown here is removed at the start of onTaskResult.
 		showLoadingDialog(DIALOG_LOADING);
 		HashMap<String, Object> bindParams = com.model.ApiClient.buildBindAccountParams(th_type, th_code, op_type, userName, pwd, pwdNeedFormat, user_type);
-		// The saved last user's phone code is sent only when it is non-empty.
-		if(!TextUtils.isEmpty(new AppPreferences().getLastUser(this).phoneCode)) {
-			bindParams.put("params_phone_code",new AppPreferences().getLastUser(this).phoneCode);
+		// The saved last user's phone code is sent only when it is non-empty. It is remembered so
+		// that the last user saved after a successful bind keeps it.
+		sentPhoneCode = new AppPreferences().getLastUser(this).phoneCode;
+		if(!TextUtils.isEmpty(sentPhoneCode)) {
+			bindParams.put("params_phone_code",sentPhoneCode);
 		}
 		com.model.ApiClient.getInstance(this).executeTask(bindParams, this);
 	}
@@ -163,10 +180,12 @@
 						}
 
 						// The response data is stored first and then read back, so the last user
-						// is saved from the stored copy rather than from the raw reply.
+						// is saved from the stored copy rather than from the raw reply. The phone code
+						// sent with the request is kept in the saved last user.
 						com.model.ApiClient.getInstance(this).saveInfo(json.optJSONObject("data"));
 						JSONObject tmpUserInfo = com.model.ApiClient.getInstance(this).loadUserInfo();
-						saveLastUser(tmpUserInfo.optJSONObject("user").optInt("type"), tmpUserInfo.optJSONObject("user").optString("account"),tmpUserInfo.optJSONObject("user").optString("th_code"),tmpUserInfo.optJSONObject("user").optString("th_type"));
+						JSONObject tmpUser = tmpUserInfo.optJSONObject("user");
+						saveLastUser(tmpUser.optInt("type"), tmpUser.optString("account"), tmpUser.optString("th_code"), tmpUser.optString("th_type"), sentPhoneCode);
 						int userId = com.model.ApiClient.getInstance(this).getUserId();
 						AppPreferences preferences = new AppPreferences();
 						FirstUse firstUse = preferences.getFirstUse(this,userId);
